On the edit-mobile screen, the verification code is not tied to the number it was sent to. A user can request a code for one number and then edit the phone field. The screen then submits the new number together with that old code. Worse, the SMS button keeps counting down for the abandoned number, so no code can be requested for the corrected one until the timer runs out.

A code should only ever be submitted with the number it was requested for. Changing the number should make a fresh code available right away. A code request that never leaves the screen should also not leave the button stuck in its countdown.

Today the SMS button and the submit action read the phone field independently. When `mEffectBtnSms` is clicked, the screen takes the current text of `mCleanTel`, starts the countdown and sends the code request under `request_7`. When the right nav action is clicked, it reads `mCleanTel` again, checks that the field and the code are non-empty, and posts both to the change or bind endpoint under `request_6`. Nothing connects those two reads. Whatever sits in the phone field at submit time is sent with whatever the user typed as the code.

That gap shows up in an ordinary flow. In change mode the field is prefilled with the stored mobile. Say a user types 13800000001, taps the SMS button, notices a typo and corrects it to 13800000002, then types the received code 123456 and submits. Right now the request carries mobile 13800000002 and verificationCode 123456. In the best case the server rejects it and the user sees only whatever the superclass shows for a failed `request_6`. Meanwhile the countdown started for the first number is still running, so the user cannot ask for a code for the corrected number until it ends.

There is also a smaller hole on the sending side. The countdown starts before the request is built, and the existing comment already says `onFail` has to reset it. But if building the request throws, the catch block only prints the stack trace. The button stays in its countdown even though no request was sent and `onFail` will never be called for it.

The cause is that the screen does not remember which number a code was requested for. I want to keep that number in a new private field, `mSmsTel`. It is set in the SMS branch at the same moment the countdown starts, from the same `telStr` that goes into the encrypted `para`. It is cleared whenever the request turns out not to have gone out: in the catch block and in `onFail` for `request_7`. So the field means exactly "the number the last code on this screen was requested for, or null if there is no such request".

With that in place, the submit branch gets one more condition after the two non-empty checks. If `mSmsTel` is not null and does not equal `telStr`, the screen shows a toast asking the user to request a new code, and sends nothing. Otherwise the request goes out as before, with the same URL choice, the same map keys and `mTel` set the same way. The order of the toasts stays as it is: a missing phone is reported first, then a missing code, then the mismatch. Putting the mismatch last means a user with both fields empty still sees the familiar message first.

I deliberately do not require `mSmsTel` to be set before submitting. A user may have received a code from an earlier visit to this screen, or the `request_7` failure callback may have cleared the field even though a message arrived. Refusing to submit in those cases would block flows that work today. With a null `mSmsTel` the screen behaves exactly as it does now and leaves the verdict to the server. The check only bites when the screen itself knows the code went to a different number.

The second half is making a new code available as soon as the number changes. I add a `TextWatcher` to `mCleanTel` in `initViews`, registered after `setText(mPatient.getMobile())` so the prefill is not treated as an edit. In `afterTextChanged` it calls a small private method. That method does nothing while `mSmsTel` is null or still equals the current field text. Once they differ, it calls `mEffectBtnSms.reset()`, the same call `onFail` already uses to end the countdown, and it empties `mCleanCode` if it holds anything, since that code cannot be used with the new number. The new imports are `android.text.Editable` and `android.text.TextWatcher`.

I considered having the watcher set `mSmsTel` to null instead of leaving it alone. That would make the submit check useless: after any edit, a user who retypes the old code would pass the check with a null field. Keeping `mSmsTel` unchanged until a new code is requested keeps the guard meaningful. It also lets a user who edits the number and then types the original back submit normally, because the field matches `mSmsTel` again. In that case the code field will have been cleared and must be typed again. That is acceptable, and the countdown will have been reset, which only means an extra code can be requested.

One consequence is that every keystroke after the number diverges calls `reset()` again. The existing code calls it from `onFail` without any check on the button's state, so a repeated call is probably harmless. That still has to be checked in `CountdownTextView`, because I only know it from these two calls. Clearing the code field is guarded by an emptiness check, so it does not cause a text change on every keystroke.

With the new lines, the example flow goes like this. After the SMS tap, `mSmsTel` is 13800000001. The first keystroke that turns the field into something else resets the button and clears the code field. If the user types 123456 anyway and submits with 13800000002 in the field, the mismatch toast appears and no `request_6` is sent. If the user taps the SMS button again, `mSmsTel` becomes 13800000002 and a new code goes to that number. Submitting that code then behaves exactly as today: success stores `mTel`, posts the update event and, in bind mode, opens the password screen with `mCode`.

A second example is the unchanged path. The user keeps the prefilled number, requests a code and submits. `mSmsTel` equals `telStr`, the watcher never fired because the text never changed, and the request is identical to today's. If building the code request throws, the catch block now resets the button and nulls `mSmsTel`. The user can tap again immediately, and a later submit is not held to a number that never received a code.

There is one race I accept. `request_7` is a single tag. If a user requests a code for one number, changes it and requests another before the first reply arrives, a late failure for the first would null `mSmsTel` even though the second request is pending. The result is only that the screen falls back to today's unchecked behaviour for that submit, so it is not worth tracking requests individually.

The header comment, the comment over the submit case and the comment in `onFail` all describe behaviour that changes. I update them to mention that a code is bound to its number, that submit refuses a mismatching number, and that a failed code request also forgets the number. No endpoint, parameter name, `smsType` value or stored field changes. The server sees the same requests, only fewer of the doomed ones.

A test for this screen should pin four things. Submitting after editing the number away from the one a code was requested for shows the mismatch toast and sends nothing. Editing the number after a request resets the countdown and empties the code field. Submitting with no code requested on this screen still sends the request. And a failed `request_7` both resets the button and stops the mismatch check from applying.

@@ -3,13 +3,17 @@
  * verification code. mType sets the mode once in initViews: 0 (change) when the patient already
  * has a mobile, 1 (bind) when it is empty. The mode picks both the SMS type and the submit
  * endpoint. The SMS button starts its countdown and requests a code (tag request_7), and the right
- * nav action submits the number and code (tag request_6). On success the sent number is stored
+ * nav action submits the number and code (tag request_6). A code only belongs to the number it was
+ * requested for: editing the number afterwards resets the countdown and clears the typed code, and
+ * submit refuses a number that differs from the one the last code went to. On success the sent number is stored
  * locally and broadcast over EventBus; in bind mode the user then goes on to set a login password
  * with the same code.
  */
 package com.alnedex.py.personal.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alnedex.common.event.EventTypeRequest;
@@ -55,6 +59,12 @@
      * Set just before request_6 is sent and read back in onSuccess.
      */
     private String mTel;
+    /**
+     * The number the last verification code on this screen was requested for, or null when no
+     * code has been requested or the request did not go out. Submit checks the phone field against
+     * it so that a code is never sent along with a different number.
+     */
+    private String mSmsTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,40 @@
         mCleanTel.setText(mPatient.getMobile());
         mEffectBtnSms.setOnClickListener(this);
         CommonUtility.UIUtility.setEditTextSection2End(mCleanTel);
+        // Registered after the stored mobile is filled in, so the prefill itself is not an edit.
+        mCleanTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTelChanged();
+            }
+        });
+    }
+
+    /**
+     * Once the phone field no longer holds the number the last code was requested for, that code
+     * is of no use: stop the countdown so a code for the new number can be requested at once, and
+     * clear the typed code. mSmsTel is kept so submit can still refuse the old code.
+     */
+    private void onTelChanged() {
+        if (mSmsTel == null) {
+            return;
+        }
+        String telStr = CommonUtility.UIUtility.getText(mCleanTel);
+        if (mSmsTel.equals(telStr)) {
+            return;
+        }
+        mEffectBtnSms.reset();
+        if (!CommonUtility.Utility.isNull(CommonUtility.UIUtility.getText(mCleanCode))) {
+            mCleanCode.setText("");
+        }
     }
 
     @Override
@@ -81,7 +125,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // Submit needs a non-empty phone and then a non-empty code, and the first one missing
-            // shows its own toast; no format check is made here. The reply comes back through
+            // shows its own toast; no format check is made here. A number that differs from the one
+            // the last code was requested for is refused as well. The reply comes back through
             // onSuccess under tag request_6.
             case R.id.ll_nav_right: {
                 String telStr = CommonUtility.UIUtility.getText(mCleanTel);
@@ -91,6 +136,8 @@
                     mCode = CommonUtility.UIUtility.getText(mCleanCode);
                     if (CommonUtility.Utility.isNull(mCode)) {
                         CommonUtility.UIUtility.toast(activity, "验证码未填写");
+                    } else if (mSmsTel != null && !mSmsTel.equals(telStr)) {
+                        CommonUtility.UIUtility.toast(activity, "手机号码已修改，请重新获取验证码");
                     } else {
                         HashMap<String, Object> map = NetUtility.getJSONPutMap();
                         String url = mType == 0 ? "/weitang/users/change_mobile" : "/weitang/users/bind_mobile";
@@ -110,6 +157,7 @@
                     // The countdown starts before the request is built, so onFail for request_7
                     // has to reset it to let the user ask again.
                     mEffectBtnSms.startCount();
+                    mSmsTel = telStr;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("mobile", telStr);
@@ -124,6 +172,10 @@
                         map.put("smsType", mType == 0 ? 3 : 4);
                         mRequestInterceptor.request(activity, "/weitang/account/verification_code", map, this, R.id.request_7);
                     } catch (Exception e) {
+                        // No request went out, so nothing will reach onFail: undo the countdown
+                        // and forget the number here.
+                        mEffectBtnSms.reset();
+                        mSmsTel = null;
                         e.printStackTrace();
                     }
                 }
@@ -169,10 +221,11 @@
     public void onFail(EventTypeRequest eventTypeRequest) {
         super.onFail(eventTypeRequest);
         switch (eventTypeRequest.getTag()) {
-            // Only a failed SMS request is handled here (it resets the button), and a failed
-            // submit is left to the superclass.
+            // Only a failed SMS request is handled here (it resets the button and forgets the
+            // number the code was meant for), and a failed submit is left to the superclass.
             case R.id.request_7:
                 mEffectBtnSms.reset();
+                mSmsTel = null;
                 break;
         }
     }
